When a main screen test fails during setup, the failure says almost nothing about why. If the app never starts a session, the distance units are never set, no device is in range, a drawer cannot be opened or the firmware prompt never appears, the test ends with a bare timeout or index error. It does not say which dialog was actually up, what the stored user held, whether location was granted, or which servers and account the screen used. Each of these failures should carry that state, while the original failure is kept as it is.

This helper brings the app to its main screen for several tests. It starts two stand-in servers, adds an account to the cloud stand-in, optionally pairs a device, stores a login, launches the app and then waits. Most of its steps can fail without saying why. `launch()` waits twice, first for the session through `Screens.awaitSession()` and then for the stored user to get a `distanceMetric`. `awaitPrompt()` waits for an `AlertDialog` that is showing. `pairDevice()` takes index 0 of `DeviceStandIn.inRange()`. `openDrawer` casts and calls `openDrawer` on whatever `findViewById` returns. When any of these goes wrong, the person reading the failure only learns that a wait ran out or that an index or null was bad.

The cause is that `Screens.waitFor` takes only a predicate, and `Screens.awaitSession()` takes nothing. Whatever the predicate looked at is gone when the wait gives up. For the units wait, the useful facts are whether a user is stored at all, what its `distanceMetric` is, and whether fine location was granted. `launch()` can be called alone to restart the app, and in that case it depends on permissions granted earlier by `start()`. For the prompt wait, the useful fact is what `ShadowDialog.getLatestDialog()` held. The comment there already says it may be another type, or an `AlertDialog` that is no longer showing, and those two cases point to quite different bugs.

I want each failure to carry that state without changing the failure itself. Tests elsewhere rely on these steps failing as they do now. The firmware prompt tests call `awaitPrompt()` and click its positive button, and the drawer tests use `openDrawer` and `pairDevice`. So I keep the exception type, message and cause as they are. I catch `RuntimeException | Error` around each wait and attach a suppressed `AssertionError` that describes the state, then rethrow the same object. Java's precise rethrow lets `throw e` keep the original type, so the static helpers need no new `throws` clause. `InterruptedException` is not caught, so it still passes straight through from `awaitPrompt()` and `launch()`.

I considered wrapping each failure in a new `AssertionError` with the old one as its cause. That would change what reaches JUnit, and a test that expects a particular exception could break. I also considered checking conditions up front and asserting, for example `assertNotNull` on the drawer view. That would turn today's NullPointerException into an AssertionError, which also changes the exception. Suppressed exceptions show up in the stack trace that JUnit prints, so the state is visible and nothing else changes. I also do not know exactly how `Screens.waitFor` reports a timeout. It probably throws an unchecked exception or an error, and catching both covers either case. If it instead returned quietly, the catch would simply never run.

To build the messages I need four small helpers. The first is `describe()`, an instance method that names both server base URLs and the account's `firstName`, `isConfirmed` and `deviceId`. This class already sets `isConfirmed` and `deviceId`, and the left drawer test already reads `firstName`. The second, `describeStoredUser()`, reads `UserStorageManager.getUser()` once for the null check and again for `realmGet$distanceMetric()`, and it checks fine location with `app.checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. The third, `describeLatestDialog()`, handles the case where no dialog was ever shown and otherwise names the class and the showing state. It needs `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns. The fourth, `context(String)`, builds the suppressed `AssertionError` with a "screen state: " prefix, so every note reads the same way.

In `launch()`, the message of the existing `assertTrue` currently reads "reached " plus the activity. I extend it with " instead of MainActivity; " and `describe()`. The prefix stays, so anyone searching for "reached" still finds it. The condition is unchanged. Only the failure text grows. The session wait gets a note naming the activity and the setup. The units wait gets the stored-user description. The predicate itself stays exactly as it is, including its dereference of `getUser()`.

In `pairDevice()`, I wrap only the `get(0)`. An empty list throws an `IndexOutOfBoundsException`, and I attach "no device stand-in is in range to pair with" plus the setup. The rest of the method, which links the account and the device, stays as it is. `pairDevice()` still returns the same device, and the returned stand-in is used as before.

In `openDrawer`, I look the drawer view up once into a local variable and pass that to `openDrawer`, which is the same call as today. I wrap the call. A failure then gets a note with the drawer id in hex, whether `drawer_layout` was found, and whether the drawer is in the layout or what class it is. I use the hex id rather than `getResourceEntryName`. Looking up the name can itself throw for an unknown id, and it would do so inside the catch, where it would hide the real failure. The `Screens.idle()` call after it and the returned activity stay the same.

Here is an example. A device list comes back empty. Today `pairDevice()` fails with the list's own index error, probably "Index: 0, Size: 0" for an ArrayList, and nothing else. With the new lines, the same exception is thrown, and under it a suppressed "screen state: no device stand-in is in range to pair with; website at …, update server at …, account Alex (confirmed true, device null)".

Here is a second example. The app shows some other dialog where the firmware prompt should be. Today `awaitPrompt()` ends with whatever `waitFor` reports on timeout. With the new lines, that report also carries "screen state: no firmware update prompt is showing; latest dialog is" followed by the dialog's class name and ", showing". If the prompt was shown and then dismissed, the note says it is an `AlertDialog` that is "no longer showing" instead.

The edge cases are mostly in the describers themselves, because they run while a failure is already being handled. They must not throw. `describeLatestDialog()` checks for null before calling `getClass()`. `describeStoredUser()` checks for null before calling `realmGet$distanceMetric()`. String concatenation handles a null `deviceId` or `firstName`. `describe()` only reads fields that the constructor sets, so it is safe from any instance method. Both static helpers avoid instance state, because `openDrawer` and `awaitPrompt()` are static and tests call them without a screen. For the same reason the prompt note does not include `describe()`. `stop()` and `playFrames` do not change, because neither waits on anything the app decides.

A test could pin this down by calling `pairDevice()` with no device in range, or `openDrawer` with an id that is not a drawer. It would check that the thrown exception keeps its old type and that `getSuppressed()` holds one `AssertionError` whose message starts with "screen state: ". Existing tests that pass should behave the same, because every predicate and return value in these helpers stays the same.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -78,7 +80,13 @@
     DeviceStandIn pairDevice() {
         // Index 0 is used here, whereas MapHost takes index 1, so the two helpers pair different
         // devices.
-        DeviceStandIn device = DeviceStandIn.inRange().get(0);
+        DeviceStandIn device;
+        try {
+            device = DeviceStandIn.inRange().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            e.addSuppressed(context("no device stand-in is in range to pair with; " + describe()));
+            throw e;
+        }
         // Both sides are linked: the account names the device, and the device takes the account's
         // devicePass as its password.
         user.deviceId = device.id;
@@ -103,18 +111,36 @@
      */
     MainActivity launch() throws Exception {
         Activity activity = AppStart.launch();
-        assertTrue("reached " + activity, activity instanceof MainActivity);
-        Screens.awaitSession();
+        assertTrue("reached " + activity + " instead of MainActivity; " + describe(), activity instanceof MainActivity);
+        try {
+            Screens.awaitSession();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(context("no session started on " + activity + "; " + describe()));
+            throw e;
+        }
         Screens.fix(45.5017, -73.5673);
         // launch() returns only after the stored user has a distanceMetric, which the app sets
         // from the fix above on a first run.
-        Screens.waitFor(() -> UserStorageManager.getUser().realmGet$distanceMetric() != null);
+        try {
+            Screens.waitFor(() -> UserStorageManager.getUser().realmGet$distanceMetric() != null);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(context(describeStoredUser() + "; " + describe()));
+            throw e;
+        }
         return (MainActivity) activity;
     }
 
     /** Opens one of the main screen's two drawers. */
     static MainActivity openDrawer(MainActivity activity, int drawerId) {
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(activity.findViewById(drawerId), false);
+        View drawer = activity.findViewById(drawerId);
+        try {
+            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(drawer, false);
+        } catch (RuntimeException e) {
+            e.addSuppressed(context("drawer 0x" + Integer.toHexString(drawerId)
+                    + (drawer == null ? " is not in the layout" : " is a " + drawer.getClass().getName())
+                    + ", drawer_layout " + (activity.findViewById(R.id.drawer_layout) == null ? "missing" : "found")));
+            throw e;
+        }
         // The drawer opens without animation (false), and idling then lets callers tap its entries
         // at once.
         Screens.idle();
@@ -125,7 +151,12 @@
     static AlertDialog awaitPrompt() throws InterruptedException {
         // Both checks are needed, because the latest dialog may be of another type, or an
         // AlertDialog that is no longer showing.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(context("no firmware update prompt is showing; " + describeLatestDialog()));
+            throw e;
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -146,6 +177,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names what this screen was set up with: the addresses of both stand-in servers and the
+     * account, with the device it is paired to, if any.
+     */
+    String describe() {
+        return "website at " + website.baseUrl() + ", update server at " + updateServer.baseUrl()
+                + ", account " + user.firstName + " (confirmed " + user.isConfirmed + ", device " + user.deviceId + ")";
+    }
+
+    /** Says what the stored login holds and whether the app may read the location fix. */
+    private String describeStoredUser() {
+        boolean located = app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String stored = UserStorageManager.getUser() == null ? "no user is stored" : "stored user has distanceMetric " + UserStorageManager.getUser().realmGet$distanceMetric();
+        return stored + ", fine location " + (located ? "granted" : "not granted");
+    }
+
+    /** Says which dialog the app showed last and whether it is still showing. */
+    static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        return "latest dialog is " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", no longer showing");
+    }
+
+    /**
+     * Wraps a note on the screen's state so it can be attached to a failure as a suppressed
+     * exception; the failure itself is rethrown unchanged, so its type and message stay.
+     */
+    static AssertionError context(String state) {
+        return new AssertionError("screen state: " + state);
+    }
+
     void stop() {
         Screens.close();
         website.stop();
